Every store feature pairing is written three times: once for the API's boolean flags, once for turning a filter into a feature, and once for turning a feature into a filter. Only the last one fails to compile when a feature is forgotten. In the other two, a missed or mistyped pairing silently drops or swaps a feature. Each pairing should be stated in one place only, so that the two filter directions cannot disagree. Results must stay the same, including the order of the returned list and the logged null for unknown filter values.

The code has two functions named fromApi and one named toApi. The fromApi on Store.Features runs a buildList with one if per boolean flag. The fromApi on StoreFeatureFilter is a when with one branch per filter value and an else that logs and yields null. toApi goes from StoreFeature to StoreFeatureFilter. The header comment itself admits that the same pairing appears in all three functions and that a change must be made in each of them.

The weakness is that the compiler guards only one of the three. The KDoc on toApi explains that its when has no else branch, so a new StoreFeature constant does not compile until it gets a filter value. The flag checks are independent if statements, so nothing notices a missing one. The filter fromApi has an else, so a forgotten pairing compiles and then turns a value the app does know into a null with a log message.

Adding a feature today shows the problem. The build fails in toApi, I supply the branch, and the build passes. At that point toApi can produce a filter value that fromApi does not recognise, so the round trip promised in the header comment is broken. The flag for that feature is also ignored. Both faults appear only at runtime.

The filter direction holds no information of its own. The KDoc on toApi says that each branch is the reverse of the matching branch in fromApi, so the second when can be replaced by a search through what toApi returns. I keep toApi as the written source, because it is the one with the exhaustive check. Reversing the roles would mean deriving toApi from a when with an else, and that would give up the compile-time guarantee.

To search in reverse I need a set of features to search. Iterating over all constants of StoreFeature would be shortest, but it relies on how that type is declared, and I would still have to check that. It would also do nothing for the flag checks, whose order matters. The flag function already enumerates every feature in a fixed order, so I turn those checks into a list, featureFlags, that pairs each feature with a reference to its property on Store.Features. Both fromApi functions then read that list.

I also considered one table with feature, filter and flag in each row, with toApi reading from it too. That would put everything side by side, but toApi would become a lookup that can fail, and its return type is not nullable. A forgotten feature would then be a runtime exception instead of a compile error. Leaving toApi as a when and moving only the flags into data keeps the stronger check.

Order is the main thing to preserve in the flag function. I list the features in exactly the sequence of the present checks. With only restroom and carwash true, the present code adds Restroom and later Carwash, giving [Restroom, Carwash]. The new code filters featureFlags by calling each property reference on the receiver and then takes the feature from each remaining pair, so it also gives [Restroom, Carwash]. With no flag set, every pair is filtered out and the result is an empty list, as before.

For the filter direction, take StoreFeatureFilter.CarWash. The present when matches its branch and returns StoreFeature.Carwash. The new code walks featureFlags until it reaches a feature whose toApi equals CarWash. By the reverse relation stated in the KDoc, that feature is Carwash, so the answer is the same. A value that no feature maps to leaves match null, and the null branch then runs the existing logger call with rawValue and yields null. Callers that skip nulls therefore need no change.

The reverse search depends on no two features sharing a filter value, because firstOrNull stops at the first hit. The present when names 22 different filter values and 22 different features, so the pairing is one to one. A future second feature on the same filter value would be shadowed without any warning. I state this requirement in the KDoc on toApi, where someone adding a branch will read it.

Cost is not a concern. A lookup calls toApi for at most 22 entries, and a filter list is probably short, so a separate reverse map would be one more thing to keep in step for little gain. The list itself is a private top-level val, so it is built once. The public signatures of the functions stay as they are.

One gap remains, and I prefer to document it rather than pretend it is closed. A new constant still has to be put in featureFlags by hand, and the compiler will not ask for it. The number of unchecked places falls from two to one, though, and the compile error in toApi leads the developer to a KDoc that now mentions the list. The header comment, the KDoc on both fromApi functions and the KDoc on toApi all describe the old arrangement in some way, so each of them has to be reworded.

A test should pin down three things. Each StoreFeature should survive toApi followed by the filter fromApi, which also catches a constant missing from featureFlags and two features sharing a filter value. A Store.Features with every flag true should give the 22 features in the present order, from the rewards feature first to CocoSites last, and switching on one flag at a time should give just the matching feature, which catches a property reference placed beside the wrong feature. Finally, a filter value without a feature should give null.

@@ -2,9 +2,9 @@
  * Converts store features between the API and the app model. One function turns the API's boolean
  * feature flags into a list of StoreFeature values, and the other two map between the
  * StoreFeatureFilter enum and StoreFeature in each direction. Some constants are paired under
- * different names, and the same pairing appears in all three functions, so a change to one pairing
- * must be made in each of them. Following any feature through toApi and then back through the
- * filter fromApi returns the same feature.
+ * different names. featureFlags pairs each feature with its flag and toApi pairs it with its
+ * filter value, so each pairing is written once. Following any feature in featureFlags through
+ * toApi and then back through the filter fromApi returns the same feature.
  */
 @file:JvmName("StoreFeatureKt")
 
@@ -15,78 +15,66 @@
 import com.fenbenix.chevron.utils.logger
 
 /**
- * The list is built in the order of the checks below, not in any order the API sends. For example,
+ * The list is built in the order of featureFlags, not in any order the API sends. For example,
  * if only rewards and carwash are true, the result is [ChevTexRewards, Carwash]. If no flag is
  * set, the result is empty.
  */
-fun Store.Features.fromApi(): List<StoreFeature> = buildList {
-    if (rewards) add(StoreFeature.ChevTexRewards)
-    if (restroom) add(StoreFeature.Restroom)
-    if (extramile) add(StoreFeature.ExtraMile)
-    if (extras) add(StoreFeature.Extras)
-    if (mobilePayments) add(StoreFeature.MobilePay)
-    if (cstore) add(StoreFeature.CStore)
+fun Store.Features.fromApi(): List<StoreFeature> =
+    featureFlags.filter { (_, isSet) -> isSet(this) }.map { (feature, _) -> feature }
+
+/**
+ * Each feature with the API flag that reports it. Both fromApi functions read this list, so a
+ * feature left out of it is never returned by either of them.
+ */
+private val featureFlags: List<Pair<StoreFeature, (Store.Features) -> Boolean>> = listOf(
+    StoreFeature.ChevTexRewards to Store.Features::rewards,
+    StoreFeature.Restroom to Store.Features::restroom,
+    StoreFeature.ExtraMile to Store.Features::extramile,
+    StoreFeature.Extras to Store.Features::extras,
+    StoreFeature.MobilePay to Store.Features::mobilePayments,
+    StoreFeature.CStore to Store.Features::cstore,
     // The gasRewards flag becomes GroceryRewards, the same pairing that GasRewards has in the
     // filter mapping below.
-    if (gasRewards) add(StoreFeature.GroceryRewards)
-    if (carwash) add(StoreFeature.Carwash)
-    if (fullsvcarwash) add(StoreFeature.FullServiceCarwash)
-    if (charge) add(StoreFeature.Charge)
-    if (amazonLocker) add(StoreFeature.AmazonPickup)
-    if (diesel) add(StoreFeature.Diesel)
-    if (deliver) add(StoreFeature.Delivery)
-    if (renewdiesel) add(StoreFeature.RenewableDiesel)
-    if (serviceBay) add(StoreFeature.ServiceBay)
-    if (selfCheckout) add(StoreFeature.SelfCheckout)
-    if (cngas) add(StoreFeature.NaturalGas)
-    if (propane) add(StoreFeature.Propane)
-    if (e85) add(StoreFeature.E85)
-    if (hydrogen) add(StoreFeature.Hydrogen)
-    if (payInside) add(StoreFeature.PayInside)
-    if (coco) add(StoreFeature.CocoSites)
-}
+    StoreFeature.GroceryRewards to Store.Features::gasRewards,
+    StoreFeature.Carwash to Store.Features::carwash,
+    StoreFeature.FullServiceCarwash to Store.Features::fullsvcarwash,
+    StoreFeature.Charge to Store.Features::charge,
+    StoreFeature.AmazonPickup to Store.Features::amazonLocker,
+    StoreFeature.Diesel to Store.Features::diesel,
+    StoreFeature.Delivery to Store.Features::deliver,
+    StoreFeature.RenewableDiesel to Store.Features::renewdiesel,
+    StoreFeature.ServiceBay to Store.Features::serviceBay,
+    StoreFeature.SelfCheckout to Store.Features::selfCheckout,
+    StoreFeature.NaturalGas to Store.Features::cngas,
+    StoreFeature.Propane to Store.Features::propane,
+    StoreFeature.E85 to Store.Features::e85,
+    StoreFeature.Hydrogen to Store.Features::hydrogen,
+    StoreFeature.PayInside to Store.Features::payInside,
+    StoreFeature.CocoSites to Store.Features::coco,
+)
 
 /**
- * Filter values come from the API, so a value with no pairing here yields null rather than
+ * Filter values come from the API, so a value that no listed feature maps to yields null rather than
  * failing.
  */
 fun StoreFeatureFilter.fromApi(): StoreFeature? {
-    return when (this) {
-        StoreFeatureFilter.CvxReward -> StoreFeature.ChevTexRewards
-        StoreFeatureFilter.Restroom -> StoreFeature.Restroom
-        StoreFeatureFilter.ExtraMile -> StoreFeature.ExtraMile
-        StoreFeatureFilter.Extras -> StoreFeature.Extras
-        StoreFeatureFilter.MobilePayments -> StoreFeature.MobilePay
-        StoreFeatureFilter.ConvenienceStore -> StoreFeature.CStore
-        StoreFeatureFilter.GasRewards -> StoreFeature.GroceryRewards
-        StoreFeatureFilter.CarWash -> StoreFeature.Carwash
-        StoreFeatureFilter.FullServiceCarWash -> StoreFeature.FullServiceCarwash
-        StoreFeatureFilter.Charge -> StoreFeature.Charge
-        StoreFeatureFilter.AmazonLocker -> StoreFeature.AmazonPickup
-        StoreFeatureFilter.Diesel -> StoreFeature.Diesel
-        StoreFeatureFilter.Delivery -> StoreFeature.Delivery
-        StoreFeatureFilter.RenewDiesel -> StoreFeature.RenewableDiesel
-        StoreFeatureFilter.ServiceBay -> StoreFeature.ServiceBay
-        StoreFeatureFilter.SelfCheckout -> StoreFeature.SelfCheckout
-        StoreFeatureFilter.CompressedNaturalGas -> StoreFeature.NaturalGas
-        StoreFeatureFilter.Propane -> StoreFeature.Propane
-        StoreFeatureFilter.E85 -> StoreFeature.E85
-        StoreFeatureFilter.Hydrogen -> StoreFeature.Hydrogen
-        StoreFeatureFilter.Coco -> StoreFeature.CocoSites
-        StoreFeatureFilter.PayInside -> StoreFeature.PayInside
-        else -> {
+    val match = featureFlags.firstOrNull { (feature, _) -> feature.toApi() == this }
+    return when (match) {
+        null -> {
             // Any filter value not matched above is logged with its raw value and dropped as null,
             // so callers must skip nulls.
             logger(userMessage = "Store feature $rawValue is not handled!")
             null
         }
+        else -> match.first
     }
 }
 
 /**
  * This when is used as an expression and has no else branch. A new StoreFeature constant therefore
- * fails to compile until it is given a filter value here. Each branch is the reverse of the
- * matching branch in the filter fromApi above.
+ * fails to compile until it is given a filter value here, and it also needs an entry in
+ * featureFlags. The filter fromApi above searches these pairings in reverse, so no two features
+ * may share a filter value.
  */
 fun StoreFeature.toApi(): StoreFeatureFilter = when (this) {
     StoreFeature.ChevTexRewards -> StoreFeatureFilter.CvxReward
